Creating a gateway model first registers a data-format topic and then the authentication settings on two remote services, and only then saves the local record. If that final save fails, both remote records stay behind under a key that no local model knows about, and nothing ever cleans them up. Creation should undo every remote registration it has already made, whatever step fails, so that a failed create leaves no trace. If that cleanup itself fails, the caller should still see the original error rather than a cleanup error. Without this, orphaned topics and auth products pile up.

Right now createGatewayModel undoes remote work in only one situation. When the call to IOTCRTMGR_PASSWORD fails, either with a non-zero code or a RestClientException, it calls restTemplate.delete on GATEWAY_MODEL_TOPIC_DELETE plus the new gwProductKey. After both remote calls succeed it clears regNum, authLevel and authMethod and calls gatewayModelRepository.insert directly. Nothing guards that insert. If it throws, the exception leaves the method, and the topic and the auth product for that key stay registered. No local model holds the key, so deleteGatewayModel can never reach those records, because it first looks up the local record by key and owner.

The existing rollback has a weakness as well. In the non-zero branch the topic delete sits inside the try. If that delete throws a RestClientException, the catch below picks it up and deletes the topic a second time. If the second delete also fails, the raw RestClientException escapes and hides the auth service's own code and message. So a failing cleanup can change which error the caller gets.

I want one private helper that does the best-effort undo for a key. It removes the auth product through IOTCRTMGR_PRODUCT_DEL plus the key, but only when told the auth registration happened. It always removes the topic through GATEWAY_MODEL_TOPIC_DELETE plus the key. Each delete gets its own try/catch for RestClientException that logs and goes on, so a broken auth cleanup does not stop the topic cleanup. None of these failures are rethrown. Both URLs are already joined to the key this way in deleteGatewayModel, so the helper uses the endpoints exactly as they are configured now.

I could have copied the delete calls again around the insert. A shared helper is better here because all three failure points need the same rule: the original failure wins. Putting that rule in one place means the auth-failure paths get it too. In both of those paths I pass false for the auth record. For a non-zero answer nothing was registered. For a RestClientException I keep today's behaviour, which deletes only the topic. A timeout could in theory leave an auth record behind, but an extra delete against a service that just failed adds more noise than it saves, so I leave that case alone.

Around the insert I catch RuntimeException, log it, roll back with true, and rethrow the same exception object. Callers that today see a repository exception from a failed insert will see exactly that exception. The only difference is that the two remote records are gone by then. I do not wrap it in a GatewayException, because that would change the error type and code callers get for failures that already exist.

Two examples. Say the topic and auth calls both return code 0 and insert throws a duplicate-key exception, which is probably possible if two creates race past the findByOwnerAndGatewayType check. Today that exception comes out and the topic and auth product for the new gwProductKey remain. With the change, the auth product is deleted, then the topic, then the same duplicate-key exception comes out. Second example: the auth service returns code 5001 and the topic delete fails with a server error. Today that RestClientException lands in the catch, a second delete runs, and either SERVER_ERROR "认证微服务异常" or a raw RestClientException reaches the caller. With the change, the failed delete is logged once and the caller gets GatewayException with code 5001 and the remote message.

The comments need to follow the code. The javadoc of createGatewayModel has to say that an insert failure removes both remote records and rethrows, and that cleanup failures are only logged. The comment in the auth block that claims the topic is deleted only once is now true in every case, not just when the delete succeeds, and it should say why. The class header still holds, since the local insert still happens only after both registrations succeed.

A test should mock RestTemplate and the repository. With an insert that throws, it should verify deletes to IOTCRTMGR_PRODUCT_DEL plus the key and to GATEWAY_MODEL_TOPIC_DELETE plus the key, and that the same exception is thrown. With a non-zero auth code and a throwing topic delete, it should verify that the thrown GatewayException carries the remote code and that only one topic delete happened. A third case should check that when the auth-product delete throws during rollback, the topic delete is still attempted.

@@ -101,8 +101,10 @@
     /**
      * The steps run in a fixed order: duplicate check, key generation, topic registration, auth
      * registration, then the local insert. A failure at the topic step leaves nothing behind to
-     * undo. A failure at the auth step deletes the topic first. The returned object keeps the auth
-     * settings, while the stored entity has them cleared.
+     * undo. A failure at the auth step deletes the topic first. A failure of the local insert deletes
+     * both the auth product record and the topic, then rethrows the insert's own exception. Cleanup
+     * failures are only logged, so they never replace the original error. The returned object keeps
+     * the auth settings, while the stored entity has them cleared.
      */
     @Override
     public GatewayModelCRT createGatewayModel(GatewayModel gatewayModel) {
@@ -158,17 +160,17 @@
             WebResponse passwordResponse = restTemplate.postForObject(IOTCRTMGR_PASSWORD,
                     requestBodyCrt, WebResponse.class);
             // The GatewayException thrown on this branch bypasses the RestClientException catch,
-            // so the topic is deleted only once. The remote service's own code and message become
-            // the error returned to the caller.
+            // and the rollback never throws, so the topic is deleted only once. The remote
+            // service's own code and message become the error returned to the caller.
             if (0 != passwordResponse.getCode()) {
                 log.info("认证微服务错误信息：" + passwordResponse.toString());
-                restTemplate.delete(GATEWAY_MODEL_TOPIC_DELETE + gatewayModel.getGwProductKey());
+                rollbackRemoteRecords(gatewayModel.getGwProductKey(), false);
                 throw new GatewayException(passwordResponse.getCode(), passwordResponse.getMessage());
             }
         } catch (final RestClientException e) {
             log.error("http error", e);
             //如果认证微服务失败了，则删除之前创建的topic
-            restTemplate.delete(GATEWAY_MODEL_TOPIC_DELETE + gatewayModel.getGwProductKey());
+            rollbackRemoteRecords(gatewayModel.getGwProductKey(), false);
             throw new GatewayException(ErrorCode.SERVER_ERROR, "认证微服务异常");
         }
 
@@ -193,7 +195,14 @@
         gatewayModel.setAuthLevel(null);
         gatewayModel.setAuthMethod(null);
 
-        this.gatewayModelRepository.insert(gatewayModel);
+        try {
+            this.gatewayModelRepository.insert(gatewayModel);
+        } catch (final RuntimeException e) {
+            log.error("save gateway model failed", e);
+            // 本地保存失败，删除已经在认证微服务和业务层创建的记录
+            rollbackRemoteRecords(gatewayModel.getGwProductKey(), true);
+            throw e;
+        }
 
         return gatewayModelCRT;
     }
@@ -365,4 +374,25 @@
         return gatewayModel;
     }
 
+    /**
+     * Best-effort removal of the remote records made for a gwProductKey during creation. The auth
+     * product record is removed only when it was registered; the topic is always removed. A failure
+     * here is logged and not rethrown, so the error that caused the rollback is the one the caller
+     * sees.
+     */
+    private void rollbackRemoteRecords(String gwProductKey, boolean authRegistered) {
+        if (authRegistered) {
+            try {
+                this.restTemplate.delete(IOTCRTMGR_PRODUCT_DEL + gwProductKey);
+            } catch (final RestClientException e) {
+                log.error("rollback auth product failed, gwProductKey:" + gwProductKey, e);
+            }
+        }
+        try {
+            this.restTemplate.delete(GATEWAY_MODEL_TOPIC_DELETE + gwProductKey);
+        } catch (final RestClientException e) {
+            log.error("rollback topic failed, gwProductKey:" + gwProductKey, e);
+        }
+    }
+
 }
